The station express list always shows every record it is given. Someone at a station who has an order number, a phone number or part of an address has to scroll and read to find the parcel. Let a screen give the list a search text, so that only records containing it stay on show. It should look in the order and express numbers, the remark, and the names, phones and addresses, ignoring letter case. A blank text shows everything again, a text that matches nothing gives the usual empty state, and the text keeps applying when the list is reloaded.

Today the adapter has one input that decides its rows, the list handed to setExpressList. That method stores the reference in expressList, picks state 1 or -1 from whether the list has anything in it, and calls notifyDataSetChanged. From then on getDataItemCount returns the size of that list and binding takes expressList.get(position). Nothing stands between the records a screen loads and the rows it displays, so a station with a long list can only scroll.

The adapter is a good home for the search because it already knows which texts make up a row. The header comment lists them: numbers, remark, postman, addresses and first status. If each screen filtered for itself, it would have to repeat that knowledge and keep its own copy of the full list. StationListExpressFragment builds the adapter with just a context, and that call stays valid because the constructor does not change.

The main decision is which list keeps the name expressList. I could leave it as the full list and add a second one for the filtered rows. I don't want that, because the field is package-visible and each cell hands itself and the adapter to a click listener on the postman call icon. That listener probably looks up the record by the cell's position in expressList; I still have to check it. If expressList were the full list while the rows came from a narrower one, a tap could ring the wrong postman.

So expressList becomes the rows on show, and a new private field, allExpresses, holds what setExpressList received. Count, binding and any neighbour that indexes expressList by position then agree without further changes. The comment at the binding line now says that position refers to the rows on show and not to the full list, since that distinction did not exist before.

With no search text, expressList must remain the very object the caller passed in and not a copy. The present field comment promises that it is held by reference, and a screen may append a page to its own list and then call notifyDataSetChanged itself. Assigning allExpresses straight to expressList in that case keeps this working. Only when there is a search text do I build a new ArrayList, in the order of the full list.

That leaves one limit. While a search text is set, records added to the caller's list in place do not appear by themselves, because the matching rows were worked out earlier. Passing the list to setExpressList again brings them in. I put this in the comment on setKeyword, as it is the one place where the old habit of changing the list in place would surprise someone.

Take two records whose numbers are "A1001" and "A1002", with nothing else resembling either number. At present the adapter reports two rows, and position 0 is always "A1001". With the new code and a search text of " a1002 ", the text is trimmed and lower-cased to "a1002", only the second record contains it, the count is 1, and position 0 is "A1002". Setting the text to null or to spaces stores an empty string, and both rows return in their old order.

With the same two records and the text "zzz", no record matches, so expressList becomes an empty ArrayList. The existing size check then passes -1 to setState, the value an empty list gives today. I prefer that to a new state: the base class already receives -1 when there is nothing to show, and I have no evidence that it understands any other value for this case.

Setting a search text before any records have arrived needs some care. If setKeyword always refreshed, it would pass -1 to the base class while the first load may still be running, and the screen could announce an empty list too early. So the text is only stored while allExpresses is null, and the first setExpressList call applies it. Calling setExpressList with null still reaches setState(-1) and a refresh, exactly as it does now.

Keeping the text across setExpressList calls is deliberate. A pull to refresh that silently dropped the search would bring back all the rows while the screen's search box still held its text. Both entry points therefore go through showMatchingExpresses, which works out the rows first and then runs the state choice and notification that setExpressList performs today. A reload and a changed text can't drift apart that way.

For the match itself I use a plain substring test over the record's own texts. People tend to remember the last digits of a phone number or a street name, and a prefix or whole-word test would miss those. Case is folded with Locale.US on both sides, so the device language doesn't affect how letters in an order number compare. The text is one phrase: inner spaces count, and only the ends are trimmed.

Two things on the row stay out of the search. The unbind_express_num wording is a placeholder and not part of the record, so a missing express number simply doesn't match. The status is a short label shared by many records, and choosing by status is more a matter of picking from fixed values than of typing. Leaving it out also means the search never has to reach into the status list.

Filtering reads every record, whereas binding only reads those that come on screen. A record far down the list with no postman or no address detail may therefore have gone unnoticed until now, and a search shouldn't be what makes it throw. matchesKeyword checks the postman and both address details before reading them, and containsKeyword treats a null text as no match. Each change of text costs one pass over the loaded records, which should be fine for a list already held in memory.

A test should pin down that without a search text the adapter keeps the same list object and count. It should also cover a match through each kind of text, differing letter case, surrounding spaces, and a record without a postman or addresses. Further cases are a text with no match leading to state -1, a text set before the first list, and a text that survives a second setExpressList. The most valuable check is that after filtering, the record at position 0 in expressList is the one bound to the first row, because the call icon probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ExpressPO records as rows of a RecyclerView, on top of BaseRecyclerAdapter.
- * setExpressList stores the list, passes a state to the base class and refreshes. The overrides
- * then report the record count, build a StationExpressCell from cell_station_express for each new
+ * setExpressList stores the full list and setKeyword a search text. Either one works out the rows
+ * to show, passes a state to the base class and refreshes. The overrides then report the number of
+ * rows on show, build a StationExpressCell from cell_station_express for each new
  * row, and copy one record's numbers, remark, postman, addresses and first status into a cell.
  * Each cell binds its views in its constructor and hands itself and the adapter to a click
  * listener on the postman call icon.
@@ -23,17 +24,29 @@
 import com.drarilin.android.R;
 import com.drarilin.android.pojo.ExpressPO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.labelview.LabelView;
 
 public class StationExpressAdapter extends BaseRecyclerAdapter {
     public static final String TAG = StationExpressAdapter.class.getSimpleName();
     /**
-     * Held by reference, not copied. It is null until setExpressList runs, which getDataItemCount
+     * The rows on show, which every adapter position refers to. Without a keyword this is the very
+     * list given to setExpressList, held by reference and not copied. With a keyword it is a new
+     * list of the matching records. It is null until setExpressList runs, which getDataItemCount
      * treats as zero rows.
      */
     List<ExpressPO> expressList;
+    /**
+     * Every record given to setExpressList, whether it matches the keyword or not.
+     */
+    private List<ExpressPO> allExpresses;
+    /**
+     * Search text, trimmed and in lower case. Empty means that all records are shown.
+     */
+    private String keyword = "";
 
 
     public StationExpressAdapter(Context context) {
@@ -43,9 +56,35 @@
     }
 
     public void setExpressList(List<ExpressPO> expressList) {
-        this.expressList = expressList;
-        // A non-empty list gives state 1 and a null or empty one gives -1; for example, an empty
-        // ArrayList yields -1 just like null.
+        allExpresses = expressList;
+        showMatchingExpresses();
+    }
+
+    /**
+     * Shows only the records that contain the keyword in a number, the remark, or a name, phone or
+     * address. Letter case and surrounding spaces do not matter, and null or blank shows all
+     * records. The keyword stays in force for lists set later. While it is set, records added to
+     * the caller's list in place appear only after setExpressList is called again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.US) : "";
+        // Before the first list arrives there is nothing to narrow, and refreshing would report
+        // the empty state too early.
+        if (allExpresses != null) showMatchingExpresses();
+    }
+
+    private void showMatchingExpresses() {
+        if (allExpresses == null || keyword.isEmpty()) {
+            expressList = allExpresses;
+        } else {
+            List<ExpressPO> matches = new ArrayList<>();
+            for (ExpressPO e : allExpresses) {
+                if (matchesKeyword(e)) matches.add(e);
+            }
+            expressList = matches;
+        }
+        // Rows to show give state 1 and a null or empty list gives -1; for example, a keyword
+        // without any match yields -1 just like null.
         if (this.expressList != null && this.expressList.size() > 0) setState(1);
         else setState(-1);
         notifyDataSetChanged();
@@ -69,7 +108,8 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder h, int position) {
         StationExpressCell holder = (StationExpressCell) h;
-        // position indexes expressList directly, so it must be below getDataItemCount.
+        // position indexes expressList, the rows on show and not the full list, so it must be
+        // below getDataItemCount.
         ExpressPO e = expressList.get(position);
         holder.mLabelAppOrderNum.setText(e.getNum());
         // Falls back to the unbind_express_num string when the organization order id is null, so
@@ -110,6 +150,39 @@
     }
 
     /**
+     * Looks only in the record's own texts. The status and the unbind_express_num fallback are
+     * left out.
+     */
+    private boolean matchesKeyword(ExpressPO e) {
+        if (containsKeyword(e.getNum())
+                || containsKeyword(e.getOrganizationOrderId())
+                || containsKeyword(e.getMemo())) {
+            return true;
+        }
+        if (e.getAcceptUser() != null
+                && (containsKeyword(e.getAcceptUser().getNickname())
+                || containsKeyword(e.getAcceptUser().getMobile()))) {
+            return true;
+        }
+        // Every record is read here, also those that are never scrolled into view, so a missing
+        // address counts as no match.
+        if (e.getSendAddressDetail() != null
+                && (containsKeyword(e.getSendAddressDetail().getContactName())
+                || containsKeyword(e.getSendAddressDetail().getContactNumber())
+                || containsKeyword(e.getSendAddressDetail().getCompleteAddress()))) {
+            return true;
+        }
+        return e.getReceiveAddressDetail() != null
+                && (containsKeyword(e.getReceiveAddressDetail().getContactName())
+                || containsKeyword(e.getReceiveAddressDetail().getContactNumber())
+                || containsKeyword(e.getReceiveAddressDetail().getCompleteAddress()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
+    }
+
+    /**
      * Inner, non-static holder, so it can pass the enclosing adapter to its click listener. Its
      * package-visible fields are filled by the binding class of the same name.
      */
